When a player finishes a level and watches the rewarded video, the 5 gems are granted only if the single request to the server succeeds at that moment. If the device is offline or the request fails, the player sees "please try again ", but there is nothing to retry: the video is over and the gems are simply lost. Rewards that were earned should be remembered on the device and delivered later, together with any others that also failed, without ever being counted twice. If the request fails, the message should tell the player that the gems are kept.

Today onRewarded does two things. It sets flag to 1 and calls AddGems. AddGems builds a single Volley POST to add_diamond.php with the uid from the KBC preferences and a fixed gems value of "5". On success it shows the "Rewarded Free Gems Successfully Added in your Account" toast. On failure it shows "please try again ". No state records that a reward was earned. The error listener is the last place that knows about those 5 gems, and after its toast they are gone.

The "try again" message is misleading. Right after the reward, onRewardedVideoAdClosed runs and finishes the activity. It then opens Screen_main_play on the next level, so the player has no way to ask for the gems again. A reward that the ad network has already granted is lost whenever the network call fails. That is most likely on a flaky mobile connection, and it is the case the player will complain about most.

What I want is a small durable ledger. Gems earned but not yet confirmed by the server are kept in the same KBC preferences the class already opens in its constructor. onRewarded adds REWARD_GEMS (5) to that pending count and then tries to send the whole pending total. The count only goes down when the success listener runs, and only by the amount that request carried. If the request fails, the count stays and the next attempt includes it.

The next attempt has to come from somewhere. This class is constructed each time a level is completed: Level_Completed creates a new ShowVideoComplete_level with the level before it checks isLoaded and shows the ad. The constructor is therefore a natural, regular moment to flush whatever is left. I call sendPendingGems right after sh, edit and level are set up. It does nothing when the pending count is zero, so a normal player with no failures sends no extra requests.

I considered simply retrying the request a few times inside the error listener, or giving the StringRequest a retry policy. Neither survives the case that matters most. If the phone is offline for a minute, all immediate retries fail too, and once the activity is gone nothing keeps the number. Only storing the count outlives the activity and the process. Volley retries would also not stop a lost response from double-crediting, and the ledger approach has to handle that anyway.

The real hazard is double counting. Suppose the constructor starts a flush of 5 pending gems, and before it returns the player watches the video and earns 5 more. If onRewarded then sends the full pending total of 10 while the first request of 5 is still in flight, the server would receive 15 for 10 earned. So I keep a static sendingGems flag that says a request from this class is in flight. sendPendingGems returns early while it is set. The flag is static rather than per instance because the pending count lives in shared preferences and is shared by every instance; an in-flight request from the previous level's instance must also block the new one.

Because a blocked sender simply returns, something must pick up what was added while the request was out. In the success listener I clear sendingGems, subtract the amount that was sent, and call sendPendingGems again. If onRewarded added 5 while a request for 5 was running, the count is 5 after the subtraction, and a second request for 5 goes out. It ends at zero with exactly 10 delivered. In the error listener I only clear the flag and leave the count alone; the next construction tries again.

AddGems therefore takes the amount to send as a parameter, and getParams sends String.valueOf(gems) instead of the literal "5". It has to be final so the anonymous listener and the request subclass can capture it. The request shape stays the same: the same endpoint, the same uid and gems keys, a decimal number as the value. The only difference is that after failures the number can be a multiple of 5. add_diamond.php already receives 1 from ShowVideoWrongAns, so it probably adds whatever integer it is given. That is worth checking on the server side, but I am not changing its contract.

Two examples. Today, with the device offline when the reward fires, the POST carries uid and gems "5", the error listener shows "please try again ", and the player's balance never grows. Under the new code the same moment stores 5 under the pending key, sends gems "5", and the failure leaves 5 stored with a toast saying the gems are kept. When the next level is completed online, the constructor sends gems "5", the success listener subtracts 5, and the count returns to 0. If two rewards fail in a row, the stored count is 10. The next successful flush is one POST with gems "10", followed by the usual success toast.

Writing the count uses edit.commit() rather than apply(). The write is a single int on the main thread, which is cheap. Right after the reward the activity is finished and replaced, and I want the number on disk before anything can kill the process. removePendingGems clamps at zero so the count can never go negative. Normally the count can only drop by an amount that was read from it, so the clamp is just a guard against the count having shrunk underneath.

What stays the same: flag still becomes 1 in onRewarded before anything else, so onRewardedVideoAdClosed picks the same screen and level as before. The static mRewardedVideocompletelevel field, the constructor signature and the ad loading are untouched, so Level_Completed keeps calling show, resume, pause and destroy exactly as it does. The success toast text is unchanged. The error toast changes on purpose, because "please try again " asks for something the player cannot do. It becomes a message that the gems are saved and will be added later.

A few edges need thought. The uid is still read when the request is sent and is empty when none was saved, exactly as today. I do not add a guard for that, because it is not what this change is about. A flush from the constructor, when it succeeds, shows the same success toast over the level-completed screen. That is honest feedback that the earlier gems arrived. If Volley drops a request without calling either listener, sendingGems would stay set until the process restarts. Volley calls one of the two for every request that is not cancelled, and nothing here cancels, so I accept that. The comments also need updating: the class header describes a plain post of 5 gems, and the note in getParams says "5" is sent. Both become false and must describe the pending total.

A test should pin down the ledger rather than the network. With a fake request queue, it should check the following. One reward followed by a failure leaves 5 pending and sends "5". A later construction resends "5" and reaches 0 after success. Two failed rewards lead to one request with "10". A reward that arrives while a request is in flight does not start a second concurrent request, and once the first succeeds it is followed by one request for exactly the added 5. It should also assert that flag and the screen chosen on close are unaffected in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad for a finished level and routes the player when it closes. The
- * constructor registers this object as listener and starts loading. onRewarded sets flag to 1 and
- * posts 5 gems to add_diamond.php. On close the current activity finishes and Screen_main_play
+ * constructor registers this object as listener, resends gems left pending by an earlier failed
+ * request and starts loading. onRewarded sets flag to 1, records 5 gems as pending in the KBC
+ * preferences and posts the pending total to add_diamond.php; the pending total only drops once
+ * the server answers. On close the current activity finishes and Screen_main_play
  * opens on the next level if the reward came, otherwise Screen4_User_Details opens. This class
  * never shows the ad itself; the instance is exposed through the static field.
  */
@@ -46,6 +48,20 @@
     SharedPreferences sh;
     SharedPreferences.Editor edit;
     String level;
+    /**
+     * Gems granted for one completed rewarded video.
+     */
+    private static final int REWARD_GEMS = 5;
+    /**
+     * Key in the KBC preferences holding gems that were earned but not yet confirmed by
+     * add_diamond.php.
+     */
+    private static final String PENDING_GEMS_KEY = "complete_level_pending_gems";
+    /**
+     * True while a request to add_diamond.php from this class is on its way, so the pending total
+     * is never sent twice at the same time. Shared by all instances because the pending total is.
+     */
+    private static boolean sendingGems = false;
     public ShowVideoComplete_level(Activity context,String level) {
         mRewardedVideocompletelevel = MobileAds.getRewardedVideoAdInstance(context);
         mcontext=context;
@@ -53,6 +69,8 @@
         sh = mcontext.getSharedPreferences("KBC", Activity.MODE_PRIVATE);
         edit = sh.edit();
         this.level=level;
+        // Gems left over from an earlier reward whose request failed are sent again first.
+        sendPendingGems();
         // Loading starts only after the listener is set, so the load callbacks reach this object.
         loadRewardedVideoAd();
         Log.e("Complete level",level);
@@ -67,7 +85,8 @@
     @Override
     public void onRewarded(RewardItem reward) {
         flag=1;
-        AddGems();
+        addPendingGems(REWARD_GEMS);
+        sendPendingGems();
     }
 
     @Override
@@ -117,19 +136,52 @@
 
     }
 
-    private void AddGems() {
+    private int getPendingGems() {
+        return sh.getInt(PENDING_GEMS_KEY, 0);
+    }
+
+    private void addPendingGems(int gems) {
+        edit.putInt(PENDING_GEMS_KEY, getPendingGems() + gems);
+        edit.commit();
+    }
+
+    private void removePendingGems(int gems) {
+        int left = getPendingGems() - gems;
+        edit.putInt(PENDING_GEMS_KEY, left > 0 ? left : 0);
+        edit.commit();
+    }
+
+    private void sendPendingGems() {
+        if (sendingGems) {
+            // The running request sends whatever was added meanwhile once it succeeds.
+            return;
+        }
+        int pending = getPendingGems();
+        if (pending <= 0) {
+            return;
+        }
+        sendingGems = true;
+        AddGems(pending);
+    }
+
+    private void AddGems(final int gems) {
         StringRequest str = new StringRequest(Request.Method.POST,
                 Connection.IP + "/add_diamond.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendingGems = false;
+                        removePendingGems(gems);
                         Toast.makeText(mcontext, "Rewarded Free Gems Successfully Added in your Account", Toast.LENGTH_SHORT).show();
+                        sendPendingGems();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mcontext, "please try again ", Toast.LENGTH_SHORT).show();
+                        sendingGems = false;
+                        // The gems stay pending and are sent again on the next completed level.
+                        Toast.makeText(mcontext, "Your gems are saved and will be added to your account later", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -137,9 +189,10 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", sh.getString("uid", ""));
-                // This ad grants 5 gems per reward, while ShowVideoWrongAns sends 1. uid comes
-                // from the KBC preferences and is empty when none was saved.
-                params.put("gems", "5");
+                // This ad grants 5 gems per reward, while ShowVideoWrongAns sends 1. The value sent
+                // is the whole pending total, so it is a multiple of 5 after failed requests. uid
+                // comes from the KBC preferences and is empty when none was saved.
+                params.put("gems", String.valueOf(gems));
                 return params;
             }
         };
